The constant picker crashes or misbehaves when it is opened with bad extras. If the "CONSTANT" extra is missing, building the list throws a NullPointerException. If it names a category the screen does not know, an empty list appears and pressing "complete" throws. A "Position" outside the list, say 99 or -1, leaves no row highlighted and crashes on save. The screen should cope with all of these. An out-of-range position should fall back to the first row. A missing or unknown category should close the screen with no result instead of crashing.

Right now initViews copies the "CONSTANT" extra into type only when it is present. It then goes straight into a chain of type.equals(...) checks. If the caller forgets the extra, type is still null and the very first comparison, type.equals("DEGREE"), throws a NullPointerException inside onCreate. The app dies before the user sees anything. That is the hard-crash case.

The softer case is a category string that matches none of the branches. None of the if/else branches fires, so constants stays an empty ArrayList. The adapter is built over nothing, and the user gets an empty list with a working "complete" button. Pressing it runs saveSelection, which calls constants.get(adapter.getSelectedPosition()) on an empty list and throws IndexOutOfBoundsException.

The third case is the position. It is read with getIntExtra("Position", 0) and passed to adapter.setSelectedPosition without any check. The existing comment already says it has to be smaller than the number of entries, but nothing enforces that. Take type "DEGREE" with Position 99. The selection points past the end of the education array, so probably no row is drawn as selected. If the user presses "complete" without tapping a row, constants.get(99) throws. Position -1 behaves the same way, except it fails at constants.get(-1).

I want one rule per case. For the category, I check in initViews in two places. First, right after the extra is read, a null type closes the screen straight away through ActivityStack, the same way the left icon does, and returns before any equals call. Second, after the branch chain, an empty constants list also closes the screen and returns. That covers an unknown category, and also a known one whose source gave back no entries. In both cases there is nothing to choose and, for an unknown category, no result code to send. So closing without setResult is the honest answer. The caller sees RESULT_CANCELED, as if the user had backed out.

I considered rewriting every comparison as "DEGREE".equals(type) so that a null type simply falls through. That would spread the change over twenty lines and still leave the empty list and the crashing save. An early exit keeps the category chains untouched, and the later code can keep assuming type is non-null.

For the position I clamp after the list exists, because only then is its size known. Anything below 0 or at or above constants.size() becomes 0. The field's documented default is already 0 when the extra is absent, so an invalid value behaves like a missing one. I thought about treating a negative position as "nothing selected". But the screen has no notion of an empty selection: saveSelection always reads one row, and the documentation says the first row starts selected. Falling back to row 0 keeps that contract.

saveSelection also needs its own guard. The user can still reach the button in the short window after initViews has asked for the screen to close. In that window adapter may be null, because the early returns come before the adapter is built. The item click listener, which holds a reference to this activity, could also leave a selection the list cannot satisfy. So I read the selection once into a local. A null adapter counts as -1. If the index is outside the list, saveSelection closes the screen with no result and returns. The null test comes first, so constants is never touched when the adapter was never created. The valid path then uses the local for constants.get, which keeps the lookup and the check in step.

Here is how the examples change. With type "DEGREE" and Position 99, the selection becomes 0 and the first education row is highlighted. Pressing complete returns that Constant with result code 201. With no "CONSTANT" extra, the activity used to throw a NullPointerException; now it closes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With "CONSTANT" set to an unknown name such as "CITY", it used to show an empty list and crash on save; now it closes the same way. Valid extras, like "SEX" with Position 1, behave exactly as before and still return code 209.

Calling finish from within onCreate is allowed on Android. ActivityStack.finishActivity probably does that and removes the entry. Even if it does not remove it, onDestroy still calls removeActivity, so the stack stays clean. The title bar is already set up before the early exits. That is harmless, because the screen never becomes interactive in any useful way.

WorkExpMoreClickListener starts this activity through an Intent. Callers that pass a known category and a valid position see no difference: same list, same pre-selected row, same result codes from 201 to 210, same "CONSTANT" extra in the result. The only new behaviour a caller can notice is a cancelled result, or the first row's Constant when the position is out of range, where there used to be a crash. I am not changing any result code or extra name.

Several comments go stale with this change and need fixing. The class header should say that an out-of-range position falls back to the first row, and that a missing or unknown category closes with no result. The type field's comment should mention the early close. The position field's comment should say it falls back to 0 for an invalid value as well as an absent one. The comment above the position read should stop saying the index merely "has to be" in range. Inside saveSelection, the comment about where the selection starts, and the closing remark about unmatched categories, should reflect that initViews now handles those cases first.

A test should pin down each case. With no "CONSTANT" extra, the activity finishes with RESULT_CANCELED and does not throw. With an unknown category, same outcome. With a valid category and Position equal to the list size, and again with -1, the first row is selected and "complete" returns code 201 with constants[0] for DEGREE. A valid Position, such as 2 for WORKYEAR, must still pre-select row 2 and return code 202, which shows the clamp does not touch in-range values.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of constant values for the category named by the "CONSTANT" extra,
- * pre-selects the row given by the "Position" extra, and returns the chosen Constant. onCreate
+ * pre-selects the row given by the "Position" extra (the first row when that is out of range),
+ * and returns the chosen Constant. A missing or unknown category closes the screen with no
+ * result. onCreate
  * sets the layout and calls initViews. initViews fills the list either from string-array resources
  * or from ConstantDataUtil, depending on the category, and binds it to ConstantSelectAdapter with
  * the starting selection applied. The right title bar button runs saveSelection. It puts the
@@ -44,12 +46,13 @@
 	private List<Constant> constants;
 	/**
 	 * Category name from the "CONSTANT" extra, set only when that extra is present. It selects
-	 * both the data source in initViews and the result code in saveSelection.
+	 * both the data source in initViews and the result code in saveSelection. When it is absent,
+	 * or names no known category, initViews closes the screen before a list is shown.
 	 */
 	private String type;
 	/**
-	 * Row shown as selected on entry, read from the "Position" int extra. It defaults to 0 when
-	 * the extra is absent, so the first row starts selected.
+	 * Row shown as selected on entry, read from the "Position" int extra. It falls back to 0 when
+	 * the extra is absent or does not index a row of the list, so the first row starts selected.
 	 */
 	private int position;
 	
@@ -70,8 +73,14 @@
 			type = getIntent().getExtras().getString("CONSTANT");
 		}
 		constants = new ArrayList<Constant>();
-		// Read before the list is built and applied once the adapter exists. Because it is used as
-		// an index, it has to be smaller than the number of entries for the category.
+		if (type == null) {
+			// Without a category there is nothing to list and no result code to return, so the
+			// screen closes at once, the same way the left icon closes it.
+			ActivityStack.getInstance().finishActivity(CommonConstantActivity2.this);
+			return;
+		}
+		// Read before the list is built, checked against its size once the list exists, and
+		// applied once the adapter exists.
 		position = getIntent().getIntExtra("Position", 0);
 		// 加载学历数据
 		if (type.equals("DEGREE")) {
@@ -181,6 +190,17 @@
 				cons.setValue(jobstate.get(i));
 				constants.add(cons);
 			}
+		}
+
+		if (constants.isEmpty()) {
+			// An unknown category, or one whose source returned nothing, leaves no row to choose.
+			ActivityStack.getInstance().finishActivity(CommonConstantActivity2.this);
+			return;
+		}
+		// Used as an index, so a value outside the list falls back to the first row, as when
+		// the extra is absent.
+		if (position < 0 || position >= constants.size()) {
+			position = 0;
 		}
 
 		adapter = new ConstantSelectAdapter(CommonConstantActivity2.this,
@@ -214,12 +234,18 @@
 	 * 保存选择
 	 */
 	private void saveSelection() {
+		// The screen may already be closing because initViews found no category or no rows, and
+		// the selection may point outside the list; neither leaves a Constant to return.
+		int selected = adapter == null ? -1 : adapter.getSelectedPosition();
+		if (selected < 0 || selected >= constants.size()) {
+			ActivityStack.getInstance().finishActivity(CommonConstantActivity2.this);
+			return;
+		}
 		Intent intent = new Intent();
-		// Reads the adapter's current selection, which starts at the "Position" extra, and looks
-		// it up in constants. The intent carries only the Constant, so the caller tells categories
-		// apart by the result code.
-		intent.putExtra("CONSTANT",
-				constants.get(adapter.getSelectedPosition()));
+		// Reads the adapter's current selection, which starts at the "Position" extra (or row 0
+		// when that is out of range), and looks it up in constants. The intent carries only the
+		// Constant, so the caller tells categories apart by the result code.
+		intent.putExtra("CONSTANT", constants.get(selected));
 		// Codes 201 to 208 follow the same category order as CommonConstantActivity; SEX adds 209
 		// and MARRIAGE adds 210.
 		if (type.equals("DEGREE")) {
@@ -244,7 +270,7 @@
 			setResult(210, intent);
 		}
 		// Finishes after setResult so the code reaches the caller. A category that matches no
-		// branch closes the screen with no result set.
+		// branch is already closed by initViews, and would close here with no result set.
 		ActivityStack.getInstance().finishActivity(CommonConstantActivity2.this);
 	}
 
